The credit history screen repeats itself in several spots. Both history callbacks pack the "more pages remain" flag into messages by hand, the failure and end-of-history cases hide the loading views with the same lines, the two stages of the circle pulse spell out the same animation setup, and each list row has two near-identical branches for gains and losses. A change to one copy can easily miss the other. Please say each of these things once, so the screen is safer to maintain. Nothing the user sees, and no message order or timing, should change.

What stands out in this class is that several small rules are written down more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that agreement depends on whoever touches one copy remembering the others, and some of the copies sit far apart from each other.

The most important rule is the meaning of arg1. Both onHistoryLoaded callbacks turn isOver into `isOver ? 0 : 1`, and the first-page callback does it twice, once for the list message and once for the score message. The value is inverted relative to the boolean, which makes it the sort of expression that is easily flipped by accident. A flipped copy in the next-page callback would probably stall or repeat paging, since the comment there says a 1 is what lets the handler advance the timestamp.

I want one method that takes the message code, isOver and the page, and does the mapping and the sending. Handler already offers an obtainMessage overload taking what, arg1, arg2 and obj, so the body is a single statement. The score message carries no list, so it passes null for the page, and arg2 is always 0. That matches what the present lines produce, because a freshly obtained message has a null obj and a zero arg2 unless someone sets them.

Take a first page of two records whose first totalCredits is 120, with isOver false. At present currentScore becomes 120, then HANDLE_UPDATE_SCORES goes out with arg1 1, then HANDLE_LOAD_HISTORY_SUCCESS goes out with arg1 1 and the two records in obj. With the shared method the same two messages leave in the same order with the same contents. With isOver true both carry arg1 0 in either form.

The order of those two sends matters, because the header total is meant to update before the list. The present code obtains the list message first but sends it last; only the sending decides the queue order, so building it at the point of sending is harmless. An empty or null page still skips the score message and still sends the list message, because the surrounding condition stays as it is. The return values, false for a next page and true for the first, are also left alone.

I consider going further and giving both requests one shared callback class, since their shapes are similar. I decide against it. The first page has the score step and returns a different value, so a shared class would need flags to tell the two apart, and that would be harder to read than two short callbacks that call one method. What SignManager does with the returned boolean is also something I would have to check before touching it.

The second repetition is in the handler. HANDLE_LOAD_FAILED and HANDLE_LOAD_HISTORY_FINISH each show a toast and then hide loadingView and the footer's spinner, and the only difference in those three lines is the string resource. A method taking the string id covers both. It keeps the sequence of toast, full-screen view, footer.

The tempting mistake here is to merge the two cases entirely. They are not the same: a failure clears isLoading before anything else, while the end of history deliberately leaves it set so that later idle scrolls send no further request. So the shared method must not touch isLoading, and I say that in its comment. The two case labels stay separate, and the assignment stays visible in the failure case, where a reader looks for it.

The third is the circle pulse. Both stages build a ScaleAnimation with eight arguments, of which the last four are always the view's own centre, and the x and y scales are always equal. Only the from scale, the to scale and the duration vary. A small factory with those three parameters turns the stages into 0.8 to 1.15 over 300 ms and 1.15 to 1.0 over 200 ms, which reads like the description of the effect. The first stage's setFillAfter call stays outside the factory because the second stage must not hold its final scale.

An AnimationSet with a start offset would be another way to chain the stages. I leave the chaining through onAnimationEnd alone, because replacing it could change how the two stages meet, and this work should not alter what the user sees.

The last is the row binding. The date flag is computed through an if and an else-if that together cover every position a list can ask for, so it collapses to one boolean expression: true at position 0, otherwise true when the date differs from the previous record's. The short-circuit keeps position 0 from asking for the record at -1. The result is still written to record.checked, since that field belongs to the bean and other code may read it. The visibility derived from it is worked out once and applied to both the label and the line. For dates A, A, B the flags are true, false, true both before and after, giving shown, hidden, shown.

The gain and loss branches each set a text colour, a formatted string and an icon, and differ only in resource ids. I name the condition once and choose each resource from it. For credits of 0 the present test `record.credits>=0` holds, so the row uses red_light, sign_coins_increase and icon_get_credits; with the named condition the same three are chosen. For credits of -5 both forms give gray3, sign_coins_increase2 and icon_lose_credits, with -5 passed to the string unchanged. The two string resources stay distinct, because their formats may well differ and I have no reason to merge them.

On the outside nothing moves. TodayTaskActivity opens this screen with a plain Intent naming the class, and that keeps working because the new methods are private and no extras or entry points are involved. No new import is needed, since Message is still used by the handler and the rest is already imported.

A test worth having would pin the message contract: for isOver false and true, check the what, arg1 and obj of each message and the order of the score and list messages, including an empty page that produces only the list message. A second would bind rows with credits of 0 and -5 and dates A, A, B, and check the colour, the icon and the date visibility. A third would check that a failure lets the next idle scroll request again while the end of history does not, since that is the one difference the shared hiding method could most easily blur.

@@ -130,12 +130,7 @@
                         signManager.loadHistory(new SignManager.HistoryCallback() {
                             @Override
                             public boolean onHistoryLoaded(List<RecordBean> records, boolean isOver) {
-                                // Posts the page. arg1 of 1 means more pages remain, which lets
-                                // the handler advance the timestamp.
-                                Message message = handler.obtainMessage(HANDLE_LOAD_HISTORY_MORE_SUCCESS);
-                                message.obj = records;
-                                message.arg1 = isOver ? 0 : 1;
-                                handler.sendMessage(message);
+                                sendHistoryMessage(HANDLE_LOAD_HISTORY_MORE_SUCCESS, isOver, records);
                                 // isLoading is cleared by the handler on the main thread, so no
                                 // scroll can start the next request before the timestamp has moved.
                                 return false;
@@ -175,21 +170,16 @@
         signManager.loadHistory(new SignManager.HistoryCallback() {
             @Override
             public boolean onHistoryLoaded(List<RecordBean> records, boolean isOver) {
-                Message message = handler.obtainMessage(HANDLE_LOAD_HISTORY_SUCCESS);
-                message.obj = records;
-                message.arg1 = isOver ? 0 : 1;
                 // The first record's totalCredits is taken as the current total. The score message
                 // is queued before the list message, so the header text updates first, and the
                 // pulse animation follows only when arg1 is 1.
                 if (records != null && records.size() > 0) {
                     currentScore =records.get(0).totalCredits;
-                    Message message1 = handler.obtainMessage(HANDLE_UPDATE_SCORES);
-                    message1.arg1 = isOver ? 0 : 1;
-                    handler.sendMessage(message1);
+                    sendHistoryMessage(HANDLE_UPDATE_SCORES, isOver, null);
                 }
                 // Also sent for an empty page, so the full-screen loading view is hidden once the
                 // first request succeeds.
-                handler.sendMessage(message);
+                sendHistoryMessage(HANDLE_LOAD_HISTORY_SUCCESS, isOver, records);
                 return true;
             }
 
@@ -223,8 +213,7 @@
      * back to 1.0 over 200 ms.
      */
     private void playScaleAnimation(){
-        ScaleAnimation animation=new ScaleAnimation(0.8f,1.15f,0.8f,1.15f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        animation.setDuration(300);
+        ScaleAnimation animation=createScaleStage(0.8f,1.15f,300);
         // Holds the 1.15 scale after the first stage ends, so the ring does not jump before the
         // second stage starts from that same size.
         animation.setFillAfter(true);
@@ -236,8 +225,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation animation1=new ScaleAnimation(1.15f,1.0f,1.15f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                animation1.setDuration(200);
+                ScaleAnimation animation1=createScaleStage(1.15f,1.0f,200);
                 // Started from onAnimationEnd so the two stages run one after the other. The
                 // second stage has no fill and ends at 1.0, the view's own size.
                 circlesLayout.startAnimation(animation1);
@@ -249,6 +237,36 @@
             }
         });
         circlesLayout.startAnimation(animation);
+    }
+
+    /**
+     * Builds one stage of the pulse: an even scale on both axes about the view's own centre.
+     */
+    private ScaleAnimation createScaleStage(float from, float to, long duration){
+        ScaleAnimation stage=new ScaleAnimation(from,to,from,to,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        stage.setDuration(duration);
+        return stage;
+    }
+
+    /**
+     * Posts one result of a successful history request to RecordHandler. arg1 is 1 when more pages
+     * remain and 0 when history is over. On a list message, 1 lets the handler advance the
+     * timestamp.
+     *
+     * @param page the loaded records, or null for a message that carries no list
+     */
+    private void sendHistoryMessage(int what, boolean isOver, List<RecordBean> page) {
+        handler.sendMessage(handler.obtainMessage(what, isOver ? 0 : 1, 0, page));
+    }
+
+    /**
+     * Shows the given text and hides both the full-screen and the footer loading views. isLoading
+     * is left to the caller, because a failure clears it and the end of history does not.
+     */
+    private void hideLoadingWithToast(int textId) {
+        UiUtils.showToast(ScoresRecordActivity.this, getString(textId));
+        loadingView.setVisibility(View.GONE);
+        bottomLoading.setDialogVisibility(View.GONE);
     }
 
     class RecordHandler extends Handler {
@@ -280,16 +298,12 @@
                     break;
                 case HANDLE_LOAD_FAILED:
                     isLoading = false;
-                    UiUtils.showToast(ScoresRecordActivity.this, getString(R.string.load_failed));
-                    loadingView.setVisibility(View.GONE);
-                    bottomLoading.setDialogVisibility(View.GONE);
+                    hideLoadingWithToast(R.string.load_failed);
                     break;
                 // isLoading is left set here, so later idle scrolls at the bottom send no further
                 // request.
                 case HANDLE_LOAD_HISTORY_FINISH:
-                    UiUtils.showToast(ScoresRecordActivity.this, getString(R.string.no_more_data));
-                    loadingView.setVisibility(View.GONE);
-                    bottomLoading.setDialogVisibility(View.GONE);
+                    hideLoadingWithToast(R.string.no_more_data);
                     break;
                 case HANDLE_UPDATE_SCORES:
                     // Concatenation makes this a CharSequence, so setText does not treat the
@@ -352,30 +366,24 @@
             // checked marks the first record of each date group, so the date label and its line
             // show once per date: dates A, A, B give shown, hidden, shown. The flag is recomputed
             // from the previous record on every bind.
-            if (position == 0) {
-                record.checked = true;
-            } else if (position >=1) {
-                final RecordBean prev = (RecordBean) getItem(position - 1);
-                record.checked = !TextUtils.equals(prev.date, record.date);
-            }
+            record.checked = position == 0
+                    || !TextUtils.equals(((RecordBean) getItem(position - 1)).date, record.date);
+            int dateVisibility = record.checked ? View.VISIBLE : View.GONE;
             TextView dateTv = (TextView) holder.findView(R.id.textview_date);
             dateTv.setText(record.date);
-            dateTv.setVisibility(record.checked ? View.VISIBLE : View.GONE);
-            holder.findView(R.id.view_line1).setVisibility(record.checked ? View.VISIBLE : View.GONE);
+            dateTv.setVisibility(dateVisibility);
+            holder.findView(R.id.view_line1).setVisibility(dateVisibility);
             ((TextView)holder.findView(R.id.textview_rulename)).setText(record.ruleName);
             TextView coinCountTv = (TextView) holder.findView(R.id.textview_credits);
             ImageView statusIcon=(ImageView)holder.findView(R.id.iv_credits);
             // Zero counts as a gain: 0 and above use the red colour, the increase string and the
             // get icon. Only negative values use gray and the lose icon.
-            if(record.credits>=0){
-                coinCountTv.setTextColor(ScoresRecordActivity.this.getResources().getColor(R.color.red_light));
-                coinCountTv.setText(getString(R.string.sign_coins_increase,record.credits));
-                statusIcon.setImageResource(R.drawable.icon_get_credits);
-            } else {
-                coinCountTv.setTextColor(ScoresRecordActivity.this.getResources().getColor(R.color.gray3));
-                coinCountTv.setText(getString(R.string.sign_coins_increase2,record.credits));
-                statusIcon.setImageResource(R.drawable.icon_lose_credits);
-            }
+            boolean isGain = record.credits >= 0;
+            coinCountTv.setTextColor(ScoresRecordActivity.this.getResources().getColor(
+                    isGain ? R.color.red_light : R.color.gray3));
+            coinCountTv.setText(getString(
+                    isGain ? R.string.sign_coins_increase : R.string.sign_coins_increase2, record.credits));
+            statusIcon.setImageResource(isGain ? R.drawable.icon_get_credits : R.drawable.icon_lose_credits);
 
             return holder.getRootView();
         }
